The lorica hamata set is incomplete. Helmet, body and legs each get a crafting recipe and a creative tab, but the boots get neither. They are registered and have a model, yet a player can neither craft them nor find them in the creative inventory.

Each of the four pieces is also set up by its own copied block of code in three separate places, which is how the boots were missed. Every piece should go through the same setup, and the boots should get a recipe and the same tab as the rest of the set.

Right now the static initializer builds one shared ArmorMaterial and then writes out four near-identical anonymous ItemArmor subclasses, one per slot. Each one gets an unlocalized name through func_77655_b and a stack size of 1 through func_77625_d. A second run of lines then gives each piece a registry name and registers it with ForgeRegistries.ITEMS. Inside load, four more copied lines bind the inventory models on the client. After that come three shaped recipes and three func_77637_a tab assignments, for helmet, body and legs. The comment placed among the registry calls states it outright: "Boots get no recipe or creative tab here."

The cause is the copy-per-piece layout, not a deliberate design choice. Every piece is handled in up to seven separate statements spread across two methods. Nothing ties those statements together, so skipping one piece in one section goes unnoticed. The boots are the piece that got skipped. In survival there is no recipe that yields them. In creative they are missing from CreativeTabs.field_78037_j, where the other three pieces appear. A player who crafts helmet, body and legs can never complete the set.

The fix has two halves that serve the same goal: every piece should get the same setup. The first half gathers the per-piece construction into one private static helper, makePiece. It takes the material, the slot and the name. It creates the anonymous ItemArmor with the same onArmorTick body as today, applies func_77655_b(name) and func_77625_d(1), then calls setRegistryName(name) and registers the piece. The four static fields are then assigned from four one-line calls. A second helper, bindModel, replaces the four copied model-binding chains. It builds the ModelResourceLocation from "toutechoseetsoncontraire101:" plus the name, with the "inventory" variant. The second half gives the boots a recipe and puts all four pieces into the tab together.

I also considered a table-driven loop that would build pieces from an array of slots and names. That would not fit, because the four public static fields helmet, body, legs and boots are the names other classes are likely to use. Those fields have to be assigned one by one anyway. Four explicit calls to one helper keep those fields exactly as they are, and still put the per-piece logic in one place. For the recipes I keep one explicit addShapedRecipe per piece. Each pattern and its ingredients really do differ, so a helper there would just move the differences into its arguments.

Behaviour has to stay the same for the three existing pieces. The unlocalized names stay "loricahamatahelmet", "loricahamatabody", "loricahamatalegs" and "loricahamataboots". The registry names are the same strings, still with no domain, so saved worlds that refer to these items keep resolving. The order of ForgeRegistries.ITEMS.register calls also stays helmet, body, legs, boots. One detail does change. Today all four items are constructed before any is registered, and after the change each one is registered right after it is built. No registration reads another piece's state, so this should not matter. The helpers are static methods that the static initializer calls. Java allows that even though the methods appear later in the class, because the forward-reference restriction applies only to fields.

The model paths must come out identical. Take the helmet. Today the literal is "toutechoseetsoncontraire101:loricahamatahelmet" with variant "inventory". With bindModel(helmet, "loricahamatahelmet") the concatenation produces the same string and the same variant. The same holds for the other three. The Side.CLIENT guard stays around the four bindModel calls. bindModel is the only new code that touches Minecraft, so a dedicated server still never reaches it. The existing comment about model paths matching registry names stays true. I reword it to point out that the name is now passed once per piece.

For the boots recipe I want something consistent with the set and with ingredients this file already uses. The legs use Items.field_151116_aA and mcreator_cottedemailleenfer.block, so the boots use the same two. The pattern is "   ", "0 2", "3 5". The top row is empty. '0' and '2' are Items.field_151116_aA at both ends of the middle row, and '3' and '5' are mcreator_cottedemailleenfer.block at both ends of the bottom row. That is four ingredients in a boot shape. It does not clash with the helmet pattern, which fills the top row and the ends of the middle row with mcreator_plaquedebronze.block. It also does not clash with the legs, whose middle row is full. The recipe's ResourceLocation follows the existing naming: "toutechoseetsoncontraire101:loricahamataboots" with group "custom".

Here is an example of the outcome. A player who places Items.field_151116_aA in the left and right cells of the middle row and mcreator_cottedemailleenfer.block in the left and right cells of the bottom row gets nothing today. After the change they get one boots stack, since the result is new ItemStack(boots, 1). Opening tab field_78037_j in creative today shows three lorica pieces. Afterwards it shows all four, because a single loop over helmet, body, legs and boots calls func_77637_a on each. The three existing recipes keep their patterns and ingredients unchanged.

Some comments have to change with the code. The class header says load adds recipes and tab assignments "for three pieces", which becomes false, so it should say every piece. The misplaced "Boots get no recipe or creative tab here." note goes away. The remark about setRegistryName needing to come before register, and about the missing domain, moves into makePiece next to the call it describes.

Edge cases are few. func_77655_b returns an Item, so makePiece returns Item, which matches the field types. If load ran before the class initializer finished, the fields would be null. But load is an instance method, and creating an instance runs the initializer first, as the header already notes, so nothing new arises there. The boots recipe depends on mcreator_cottedemailleenfer.block being initialized by the time load runs. The body and legs recipes already depend on that, so it is probably handled in the same way.

A test should pin down the following. All four fields are non-null after class initialization and are ItemArmor with the expected slots: HEAD, CHEST, LEGS, FEET. Each one's registry path equals its name string. A recipe is registered under "toutechoseetsoncontraire101:loricahamataboots" and produces the boots. Every one of the four pieces reports CreativeTabs.field_78037_j as its tab after load. On the client, the boots should still resolve to the "toutechoseetsoncontraire101:loricahamataboots" inventory model.

@@ -1,8 +1,8 @@
 /*
  * Builds one armor material and four ItemArmor pieces from it in the static initializer,
  * registering each with ForgeRegistries.ITEMS as soon as the class is initialized. load then binds
- * each piece to an inventory model on the client and, on both sides, adds shaped recipes and tab
- * assignments for three pieces. The four static Item fields are the shared state: load only reads
+ * each piece to an inventory model on the client and, on both sides, adds a shaped recipe and a tab
+ * assignment for every piece. The four static Item fields are the shared state: load only reads
  * them and needs the initializer to have filled them, which creating an instance to call it
  * guarantees.
  */
@@ -40,22 +40,26 @@
 // one protection value per armor slot {2,5,4,1}, enchantability 9, no equip sound, toughness 1.2.
 // All four pieces share this material, so changing it changes every piece.
 ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("LORICAHAMATA", "armureencotte demailledelegionnaire", 21, new int[] {2,5,4,1}, 9, null, 1.2f);
-helmet = new ItemArmor(material,0,EntityEquipmentSlot.HEAD) { public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) { int i = (int) entity.field_70165_t; int j = (int) entity.field_70163_u; int k = (int) entity.field_70161_v; } }.func_77655_b("loricahamatahelmet");
-helmet.func_77625_d(1);
-body = new ItemArmor(material,0,EntityEquipmentSlot.CHEST) { public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) { int i = (int) entity.field_70165_t; int j = (int) entity.field_70163_u; int k = (int) entity.field_70161_v; } }.func_77655_b("loricahamatabody");
-body.func_77625_d(1);
-legs = new ItemArmor(material,0,EntityEquipmentSlot.LEGS) { public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) { int i = (int) entity.field_70165_t; int j = (int) entity.field_70163_u; int k = (int) entity.field_70161_v; } }.func_77655_b("loricahamatalegs");
-legs.func_77625_d(1);
-boots = new ItemArmor(material,0,EntityEquipmentSlot.FEET) { public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) { int i = (int) entity.field_70165_t; int j = (int) entity.field_70163_u; int k = (int) entity.field_70161_v; } }.func_77655_b("loricahamataboots");
-boots.func_77625_d(1);
+// Every piece goes through makePiece, so none can miss a step; registration order stays helmet,
+// body, legs, boots.
+helmet = makePiece(material, EntityEquipmentSlot.HEAD, "loricahamatahelmet");
+body = makePiece(material, EntityEquipmentSlot.CHEST, "loricahamatabody");
+legs = makePiece(material, EntityEquipmentSlot.LEGS, "loricahamatalegs");
+boots = makePiece(material, EntityEquipmentSlot.FEET, "loricahamataboots");
+}
+
+/**
+ * Builds one piece of the set in the given slot, names it, limits it to stacks of 1 and registers
+ * it. The same name serves as unlocalized name and registry name.
+ */
+private static Item makePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+Item piece = new ItemArmor(material,0,slot) { public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) { int i = (int) entity.field_70165_t; int j = (int) entity.field_70163_u; int k = (int) entity.field_70161_v; } }.func_77655_b(name);
+piece.func_77625_d(1);
 // setRegistryName must come before register, because the registry keys each entry by that name.
 // The name has no domain here, while load spells out toutechoseetsoncontraire101 in its model and
 // recipe paths.
-helmet.setRegistryName("loricahamatahelmet"); ForgeRegistries.ITEMS.register(helmet);
-body.setRegistryName("loricahamatabody"); ForgeRegistries.ITEMS.register(body);
-// Boots get no recipe or creative tab here.
-legs.setRegistryName("loricahamatalegs"); ForgeRegistries.ITEMS.register(legs);
-boots.setRegistryName("loricahamataboots"); ForgeRegistries.ITEMS.register(boots);
+piece.setRegistryName(name); ForgeRegistries.ITEMS.register(piece);
+return piece;
 }
 
 public void load(FMLInitializationEvent event) {
@@ -63,11 +67,11 @@
 // calls; the recipes and tabs below run on both sides.
 if (event.getSide() == Side.CLIENT) {
 // Each model path matches the piece's registry name with the inventory variant, so renaming an
-// item means renaming its model path too.
-Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("toutechoseetsoncontraire101:loricahamatahelmet", "inventory"));
-Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("toutechoseetsoncontraire101:loricahamatabody", "inventory"));
-Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("toutechoseetsoncontraire101:loricahamatalegs", "inventory"));
-Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("toutechoseetsoncontraire101:loricahamataboots", "inventory"));
+// item means renaming the name passed here too.
+bindModel(helmet, "loricahamatahelmet");
+bindModel(body, "loricahamatabody");
+bindModel(legs, "loricahamatalegs");
+bindModel(boots, "loricahamataboots");
 }
 // Each pattern character maps to the ingredient paired with it, and a space is an empty cell. Here
 // five mcreator_plaquedebronze.block fill the top row and both ends of the middle row.
@@ -77,9 +81,21 @@
 // Two Items.field_151116_aA flank one mcreator_maillonenfer.block on top, three
 // mcreator_cottedemailleenfer.block fill the middle row, and the bottom row is empty.
 GameRegistry.addShapedRecipe(new ResourceLocation("toutechoseetsoncontraire101:loricahamatalegs"), new ResourceLocation("custom"), new ItemStack(legs, 1), new Object[] {"012", "345", "   ", '0', Items.field_151116_aA, '1', mcreator_maillonenfer.block, '2', Items.field_151116_aA, '3', mcreator_cottedemailleenfer.block, '4', mcreator_cottedemailleenfer.block, '5', mcreator_cottedemailleenfer.block});
-helmet.func_77637_a(CreativeTabs.field_78037_j);
-body.func_77637_a(CreativeTabs.field_78037_j);
-legs.func_77637_a(CreativeTabs.field_78037_j);
+// The top row is empty, two Items.field_151116_aA sit at both ends of the middle row, and two
+// mcreator_cottedemailleenfer.block sit at both ends of the bottom row.
+GameRegistry.addShapedRecipe(new ResourceLocation("toutechoseetsoncontraire101:loricahamataboots"), new ResourceLocation("custom"), new ItemStack(boots, 1), new Object[] {"   ", "0 2", "3 5", '0', Items.field_151116_aA, '2', Items.field_151116_aA, '3', mcreator_cottedemailleenfer.block, '5', mcreator_cottedemailleenfer.block});
+// The whole set shares one creative tab.
+for (Item piece : new Item[] {helmet, body, legs, boots}) {
+piece.func_77637_a(CreativeTabs.field_78037_j);
+}
+}
+
+/**
+ * Binds metadata 0 of a piece to the inventory variant of the model named after it. Only called on
+ * the client, because Minecraft is a client-only class.
+ */
+private static void bindModel(Item piece, String name) {
+Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece, 0, new ModelResourceLocation("toutechoseetsoncontraire101:" + name, "inventory"));
 }
 
 /**
